The scene editor's save button can always be pressed. A scene whose name is empty or only spaces, or which has no actions at all, is handed to the presenter's save like any other. The user gets no sign beforehand that the scene is incomplete.

The save button should be available only while the scene has a name that is not blank and at least one action. It should update as the user types and as the presenter refreshes the lists. Subclasses should be able to tighten that rule, for example to require a condition.

Today the save button is found in initView and given the activity as its click listener. onClick calls mPresenter.save() whenever the clicked view is btn_save, with no other check. So whatever state the editor is in reaches the presenter's save: an empty name field, a name of only spaces, or a scene whose action list is empty. Whatever save does with such a scene, probably sending it off or rejecting it late, the screen gives the user no hint beforehand that something is missing. The editor already holds everything needed to judge completeness. The name lives in mTEtSceneName, and the presenter pushes both lists through updateConditions and updateActions. The view just never looks at them.

The feature I want is simple. The save button is enabled while the scene is complete and disabled otherwise. A press on it only reaches the presenter when the scene is complete. I keep this decision in the view rather than asking the presenter for it, because the presenter's interface is fixed from here. It exposes start, the two click callbacks, save and onDestroy, and nothing that reports validity. Inventing a new presenter method is out of scope. The view does see every piece of state that matters, so it can decide alone.

The rule I use is a name that is not blank after trimming and at least one action. I deliberately do not require a condition. A scene without conditions is plausibly something the user runs by hand, and forbidding it could break scenes that save fine today. Because that choice is a judgement call, the check goes into a protected canSave() that subclasses can override. To let an override require conditions, I keep the last condition and action counts in fields and expose them through protected getConditionCount() and getActionCount(). DefaultSceneEditActivity already overrides initView and chains to super.initView(), so a protected hook fits how subclasses already extend this class.

The counts come from the lists the presenter passes in. updateConditions and updateActions set mConditionCount and mActionCount from data.size(), or zero when data is null, and then re-evaluate the button. I take the counts from the incoming ArrayList rather than from the adapters. The list is exactly what the presenter just supplied, and I do not need to rely on anything of MenuListAdapter beyond the setData and notifyDataSetChanged calls already made here.

For the name, I register a TextWatcher on mTEtSceneName whose afterTextChanged re-evaluates the button. That covers three sources of change at once. It covers the user typing. It covers setSceneName, because setText fires text watchers. It also covers the EditText restoring its own text after the activity is recreated. The other two watcher callbacks stay empty.

Order inside initView matters. The watcher calls refreshSaveState, which touches the save button, so I assign mSaveButton from findViewById(R.id.btn_save) and attach the click listener first. The watcher is added after that, and a final refreshSaveState() call puts the button into its initial state. At that point the name is empty and both counts are zero, so the button starts disabled. onCreate runs initView before initPresenter and start, so when the presenter calls setSceneName and updateActions, the watcher and the counts are already in place and the button turns on as soon as the data arrives. A subclass that overrides initView without calling super would skip this wiring. The existing subclass does call super, so nothing changes there.

In onClick the condition becomes v.getId() == R.id.btn_save && canSave(). A disabled button normally gets no clicks, but the view can still be clicked from code, for example through performClick. Keeping the check in onClick means the presenter never sees an incomplete scene, however the click arrives. The rest of onClick stays as it is: other ids still do nothing.

Some examples with concrete values. Suppose the presenter calls setSceneName("Home") and updateActions with a list of two items. Today save is callable before and after. With the change, mActionCount becomes 2, the trimmed name is "Home", canSave() is true and the button is enabled. Suppose the user then clears the field to "   ". Today a click still calls mPresenter.save(). Now afterTextChanged runs, the trimmed text is empty, and the button is disabled. A forced click falls through onClick without calling save. Suppose instead the name is "Night" but updateActions delivers an empty list. mActionCount is 0 and the button stays disabled, while a condition list of any size has no effect on the default rule.

Null data deserves a word. updateConditions and updateActions already pass data straight to setData. Counting a null list as zero keeps those calls as they were while still giving a sensible answer. The header comment at the top of the file says the save button "calls save", which stops being the whole truth. I reword it to say the button is enabled only while the scene has a non-blank name and at least one action, and calls save only then. The comment about initPresenter having to assign mPresenter stays accurate, since onClick still calls it directly.

The new imports are Editable, TextWatcher and TextUtils from android.text, all part of the platform this file already builds on. TextUtils.isEmpty on the trimmed string is the natural blank check. canSave reads mTEtSceneName.getText() directly, so it always reflects what is on screen, not a cached copy.

A test should pin down several things. The button starts disabled after onCreate with a presenter that has not pushed data. It becomes enabled after setSceneName with a non-blank name plus updateActions with one item. It becomes disabled again when the name is set to spaces, or when updateActions receives an empty list or null. onClick on btn_save calls save exactly once in the complete state and never in the incomplete one. A subclass overriding canSave to also require getConditionCount() > 0 keeps the button disabled until updateConditions delivers a non-empty list.

@@ -2,12 +2,16 @@
  * Base screen for editing a scene, with subclasses supplying the presenter through initPresenter.
  * onCreate builds the views first, then the presenter, then calls start. That order means the
  * presenter's calls to setSceneName, updateConditions and updateActions find the name field and
- * both adapters ready. Taps on either list are forwarded to the presenter by position, and the
- * save button calls save.
+ * both adapters ready. Taps on either list are forwarded to the presenter by position. The save
+ * button is enabled only while the scene has a non-blank name and at least one action, and calls
+ * save only then.
  */
 package com.tuya.smart.scene.base.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
     protected EditText mTEtSceneName;
     private MenuListAdapter mConditionAdapter;
     private MenuListAdapter mActionAdapter;
+    private View mSaveButton;
+    private int mConditionCount;
+    private int mActionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,25 @@
         mTEtSceneName = (EditText) findViewById(R.id.et_scene_name);
         mConditionAdapter = initList(R.id.lv_conditions);
         mActionAdapter = initList(R.id.lv_actions);
-        findViewById(R.id.btn_save).setOnClickListener(this);
+        mSaveButton = findViewById(R.id.btn_save);
+        mSaveButton.setOnClickListener(this);
+        // Typing, setSceneName and restored text all pass through here, so the button follows
+        // the name field.
+        mTEtSceneName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     /**
@@ -77,7 +102,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_save) {
+        if (v.getId() == R.id.btn_save && canSave()) {
             mPresenter.save();
         }
     }
@@ -89,14 +114,18 @@
 
     @Override
     public void updateConditions(ArrayList<MenuBean> data) {
+        mConditionCount = data == null ? 0 : data.size();
         mConditionAdapter.setData(data);
         mConditionAdapter.notifyDataSetChanged();
+        refreshSaveState();
     }
 
     @Override
     public void updateActions(ArrayList<MenuBean> data) {
+        mActionCount = data == null ? 0 : data.size();
         mActionAdapter.setData(data);
         mActionAdapter.notifyDataSetChanged();
+        refreshSaveState();
     }
 
     @Override
@@ -105,4 +134,28 @@
         // The presenter is told to clean up after the base teardown has run.
         mPresenter.onDestroy();
     }
+
+    /**
+     * Whether the scene as currently shown may be saved: a name that is not blank and at least one
+     * action. Conditions are not required here; subclasses that need them can override this and
+     * check getConditionCount().
+     */
+    protected boolean canSave() {
+        return !TextUtils.isEmpty(mTEtSceneName.getText().toString().trim()) && mActionCount > 0;
+    }
+
+    /** Re-evaluates canSave and enables or disables the save button to match. */
+    protected void refreshSaveState() {
+        mSaveButton.setEnabled(canSave());
+    }
+
+    /** Number of conditions in the list last passed to updateConditions. */
+    protected int getConditionCount() {
+        return mConditionCount;
+    }
+
+    /** Number of actions in the list last passed to updateActions. */
+    protected int getActionCount() {
+        return mActionCount;
+    }
 }
